When the new-number change is confirmed, the phone number stored for the user is read from the input field at the moment the server's reply arrives, not taken from what was actually submitted. If the field changes while the request is in flight, for instance after a timeout has already closed the loading dialog and the user starts editing, a late success reply saves whatever is in the box. The locally saved number can then disagree with the number the server just bound. The number that was sent with the change request should be the one saved on success.

The handler drives two requests. Message 13 shows the loading dialog and calls activity.ResetPhoneNum(), which submits the change. Message 14 is that request's reply. In 14 the reply string is parsed with JsonToObjFactory.getBaseBean. When the code is 0, the handler calls activity.app.getUserobj().setUserPhoneNum(...) with activity.newPhoneEdit.getText().toString().trim(), saves the user, shows the hint and finishes the activity.

The weak point is when that number is read. It is read at the moment message 14 is handled, not at the moment the request leaves. Between those two moments the field is live UI. The loading dialog does not reliably pin it down either. MSG_TIMEOUT and MSG_UNSTABLE_NETWORK both call loadingDialog.dismiss() and show a toast, which hands the screen back to the user while the original request may still be outstanding. If the user edits the field at that point and the late reply then arrives with code 0, the handler stores the edited text. The server has bound the number that was actually submitted. The app now persists a different one through saveUser(), and the screen closes, so the user has no reason to look again.

Here is a concrete case. The user types 13800000001 and taps submit, so message 13 fires. The request is slow and MSG_TIMEOUT arrives, dismissing the dialog. The user starts correcting the field to 13800000002. Then message 14 arrives with code 0. Today setUserPhoneNum receives "13800000002" while the server holds 13800000001. With the change, setUserPhoneNum receives "13800000001", the value that went out with the request.

The fix is to remember the trimmed field value in the handler when message 13 is handled and use it when message 14 succeeds. I take the snapshot just before activity.ResetPhoneNum() is called. That method most probably reads the same field to build its request, and it runs synchronously on the main thread right after the snapshot. The two should therefore see identical text. I trim the snapshot exactly as the old reply code trimmed the field, so in the normal case the stored string does not change at all.

The handler is the right place to hold this. It is the one object that sees both the submit message and the reply message, and it lives as long as the activity, which keeps it in its handler field. A private field on the handler keeps the fix inside this class and touches nothing the activity or other code relies on. The handler's constructor signature stays as it is, so new NewMobileHandler(this) keeps compiling and behaving the same.

Another option would be to send the number along in the reply message's Bundle next to "webkey". That would mean changing whatever posts message 14, probably the network thread started by ResetPhoneNum, and this fix is meant to stay in this file. A second option would be to disable the field while the request is pending. That moves the problem to UI state spread across several failure branches, and it still does not protect against a reply that arrives after a failure branch has run. The snapshot addresses the real issue directly: the saved number must be the submitted number.

When message 14 is handled, I move the snapshot into a local and clear the field at once. I clear it before parsing, so every outcome consumes it: success, a non-zero code, or an unparseable reply where bb is null. Each finished submission starts clean, and the next message 13 always records a fresh value. I deliberately do not clear the snapshot in MSG_NETWORK_ERROR, MSG_NO_DATA, MSG_TIMEOUT or MSG_UNSTABLE_NETWORK. Those failures are shared with the send-code request, so the handler cannot tell which request they belong to. More importantly, the timeout case is exactly the one where a late success can still come in, and that late success must find the submitted number.

One edge case is a reply 14 that arrives with no recorded submission. That could happen with a duplicate reply after the first one has already consumed the snapshot, or if something else ever posts 14 directly. In that case I fall back to the current behaviour and read the field. This keeps such paths working as they do today rather than storing null as the user's phone number.

Nothing else a caller would notice changes. Toasts, hint texts, the network_error fallback when bb is null, the order of saveUser() before the toast and finish(), and the dialog handling in every branch all stay as they are. The class comment that describes 13 and 14 remains accurate. The inline comment in case 14 does need rewording: it now says it is the submitted number that becomes the bound phone.

A test should pin down the race. It should post 13 with the field holding one value, change the field, then post 14 with a code-0 reply. The user object should then carry the first value. A second check should post 14 without a preceding 13 and confirm the field's current value is still used. A third should post 13, then 14 with a non-zero code, then another 13 with a new value and a code-0 14. The new value should be stored, which shows that the second 13 overwrote the old snapshot.

@@ -15,6 +15,9 @@
 class NewMobileHandler extends Handler {
 
 	final ReplacementNewMoblie activity;
+
+	// Number that went out with the last change request (13); consumed by its reply (14).
+	private String submittedPhoneNum;
 
 	NewMobileHandler(ReplacementNewMoblie activity) {
 		this.activity = activity;
@@ -62,6 +65,8 @@
 			LogCat.EChan("没有数据");
 			break;
 		case 13:
+			submittedPhoneNum = activity.newPhoneEdit.getText().toString()
+					.trim();
 			try {
 				activity.loadingDialog.showDialog(R.string.auth_code_send);
 			} catch (Exception e) {
@@ -101,12 +106,17 @@
 			} catch (Exception e) {
 			}
 			str = msg.getData().getString("webkey");
-			// On code 0 the new number becomes the user's bound phone and the screen closes.
+			// On code 0 the number that was submitted becomes the user's bound phone and the
+			// screen closes; the field may have been edited since the request went out.
+			String phoneNum = submittedPhoneNum;
+			submittedPhoneNum = null;
+			if (phoneNum == null) {
+				phoneNum = activity.newPhoneEdit.getText().toString().trim();
+			}
 			BaseNetObj bb = JsonToObjFactory.getBaseBean(str);
 			if (bb != null) {
 				if (bb.getCode() == 0) {
-					activity.app.getUserobj().setUserPhoneNum(
-							activity.newPhoneEdit.getText().toString().trim());
+					activity.app.getUserobj().setUserPhoneNum(phoneNum);
 					activity.app.saveUser();
 					activity.toastHelper.showToast(bb.getHint());
 					activity.finish();
